When a measurement sound or vibration doesn't happen, nothing tells us why. A clip that fails to load, a sound requested before its clip is ready, a measure level outside 1 to 3, and a device without a vibrator all pass in silence and look the same from the outside.

Please make each of these cases show up in logcat with enough detail to identify the clip or request involved. Normal playback should not add log noise on every call. What is played, how the phone vibrates and what callers get back must stay as they are.

The class has several ways to fail and says nothing about any of them. The load results go straight into static fields, the load-complete callback has an empty body, the value returned by each play call is dropped, and an unexpected measure level is quietly turned into the first clip. Someone holding a silent phone has no way to tell these apart, so the need here is evidence at the points where the information already exists and is thrown away.

Loading is the root of most of it. SoundPool.load only starts the work: it returns a sample id, or 0 if the clip could not be accepted, and the real outcome arrives later through onLoadComplete with a status, where 0 means success. Today the callback receives that status and ignores it. A corrupt or unsupported clip therefore leaves a normal-looking id in soundMeasureOne or pcmError, and the only symptom is silence later.

The order matters too. The listener is registered after all five load calls, and SoundPool can only deliver completions once a listener is there to take them. A small clip that finishes decoding early could have its completion dropped. With an empty callback that costs nothing, but as soon as the callback is the diagnostic, a missing line would be misleading. So I register the listener first and then start the loads. The clips still load in the same sequence with the same priority of 1, so the ids they receive don't depend on this.

The callback only gets a number, so that number has to be tied to a clip somewhere. One option is to compare it with the static fields inside the callback. I don't like that: if newInstance is first called from a thread without a looper, the callback runs on the main thread and may arrive before the field has been assigned. Instead loadClip logs the resource entry name next to the id as each load starts, and the callback logs the id with its outcome. Those lines may interleave, but the id joins them reliably, and no extra map has to be kept.

On the playback side, SoundPool.play returns a stream id, and 0 means nothing is playing. That is the most useful signal in the class and all three play methods discard it. I route them through one private method, playClip, which makes the same call with volumes of 1 and priority 0 and checks the result. Repeating the check three times would also work, but the wording would drift, and the comment explaining the rate range is already written out three times. It now sits once, beside the call it describes.

The case I most expect to see is a sound requested straight after the first newInstance. Suppose the notice clip is given id 4 and playNotice runs before decoding finishes. Under the present lines play returns 0, the value is lost and the user hears nothing. With the new lines the result is still silence, but there is a warning reading "notice did not play: sample 4, loop 0, rate 1.0", and a later debug line saying sample 4 is ready to play. Read together, those two make it a timing problem and not a broken file. I am deliberately not queueing the sound for later, because that would change when audio is heard.

For playMeasure, take a level of 7. Today no case matches, soundId keeps its initial value of soundMeasureOne, and the first clip plays as if level 1 had been asked for. That fallback is documented, so I keep it, but a caller computing levels wrongly deserves a hint. A default branch logs "measure level 7 is outside 1 to 3, using the first measure clip" and leaves soundId alone, so the same clip plays. A level of 2 still selects soundMeasureTwo and logs nothing unless the play itself fails.

Vibration has no return value to inspect: vibrate(300) on hardware without a motor simply does nothing. AMeasureView calls newInstance with its context and then vibrateShort, so a tablet gives no feedback there and no explanation. I check hasVibrator once, just after the service is fetched, and warn then. Checking on each vibration would repeat a fact that cannot change while the app runs. The condition tests for null first, so a missing service is logged at creation and newInstance still returns; a later vibrate call behaves as it does now.

Levels and volume of output need some care. Failures are warnings. Load progress is debug output, at most two lines per clip, and happens only for the loads started while the shared instance is being built. Successful plays and valid levels log nothing, which matters because measure sounds are probably triggered often. The messages carry only clip names, ids, load statuses, levels, loop counts and rates, so nothing about the user or the measured values ends up in logcat beyond the level when it is out of range or its sound fails.

For callers, every public signature and static field stays, and playError still passes its own loop and rate through untouched; playNotice and playMeasure keep loop 0 and rate 1. One addition runs even on the happy path: looking up the resource entry name. I do it after the load call, so a missing resource still fails in load first, as it does now, and the lookup uses an id that has just been opened.

A test should pin three things: that a play returning 0 produces one warning naming the request and sample, that a non-zero stream id produces none, and that level 7 warns while still playing the soundMeasureOne id. It is also worth capturing the listener and passing it a non-zero status, and checking that it is registered before the first load. Since soundPool is a public static field, a fake can be placed there for the play cases; whether the project has a test setup that can capture Log output still has to be checked.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.media.SoundPool;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.lorraren.pcmbaselib.R;
 
 public class ResManagerFamily {
+    private static final String TAG = "ResManagerFamily";
+
     private static ResManagerFamily instance;
     public static SoundPool soundPool;
     public static int soundMeasureMsg = 1;
@@ -38,21 +41,30 @@
                             .setMaxStreams(maxSounds)
                             .build();
                     if (null != soundPool) {
-                        soundMeasureOne = soundPool.load(context, R.raw.measure_one, 1);
-                        soundMeasureTwo = soundPool.load(context, R.raw.measure_two, 1);
-                        soundMeasureThree = soundPool.load(context, R.raw.measure_three, 1);
-
-                        soundMeasureMsg = soundPool.load(context, R.raw.pcm_measure_msg, 1);
-                        pcmError = soundPool.load(context, R.raw.pcm_error, 1);
+                        // Registered before the loads start, so that no completion is missed.
                         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                                if (status == 0) {
+                                    Log.d(TAG, "sample " + sampleId + " is ready to play");
+                                } else {
+                                    Log.w(TAG, "sample " + sampleId + " failed to load, status " + status);
+                                }
                             }
                         });
+                        soundMeasureOne = loadClip(context, R.raw.measure_one);
+                        soundMeasureTwo = loadClip(context, R.raw.measure_two);
+                        soundMeasureThree = loadClip(context, R.raw.measure_three);
+
+                        soundMeasureMsg = loadClip(context, R.raw.pcm_measure_msg);
+                        pcmError = loadClip(context, R.raw.pcm_error);
                     }
                     // Only the first call's context is used for loading and for the Vibrator;
                     // contexts passed to later calls are ignored.
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (vibrator == null || !vibrator.hasVibrator()) {
+                        Log.w(TAG, "this device has no vibrator, vibration requests will have no effect");
+                    }
                 }
             }
         }
@@ -65,11 +77,11 @@
      * times.
      */
     public void playError(int loop, float rate) {
-        soundPool.play(pcmError, 1, 1, 0, loop, rate);  //rate 1.0 = 正常播放，范围0.5 - 2.0（0.5为半速，2.0为2倍速）
+        playClip("error", pcmError, loop, rate);
     }
 
     public void playNotice() {
-        soundPool.play(soundMeasureMsg, 1, 1, 0, 0, 1);  //rate 1.0 = 正常播放，范围0.5 - 2.0（0.5为半速，2.0为2倍速）
+        playClip("notice", soundMeasureMsg, 0, 1);
     }
 
     /**
@@ -87,9 +99,11 @@
             case 3:
                 soundId = soundMeasureThree;
                 break;
-
+            default:
+                Log.w(TAG, "measure level " + lev + " is outside 1 to 3, using the first measure clip");
+                break;
         }
-        soundPool.play(soundId, 1, 1, 0, 0, 1);  //rate 1.0 = 正常播放，范围0.5 - 2.0（0.5为半速，2.0为2倍速）
+        playClip("measure " + lev, soundId, 0, 1);
     }
 
     /**
@@ -102,4 +116,29 @@
     public void vibrateShort() {
         vibrator.vibrate(300);
     }
+
+    /**
+     * load only starts the work and returns 0 if the clip is not accepted. The outcome arrives
+     * later in onLoadComplete, which knows just the id, so the name is logged with the id here.
+     */
+    private static int loadClip(Context context, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        String name = context.getResources().getResourceEntryName(resId);
+        if (soundId == 0) {
+            Log.w(TAG, "clip " + name + " was not accepted for loading");
+        } else {
+            Log.d(TAG, "clip " + name + " is loading as sample " + soundId);
+        }
+        return soundId;
+    }
+
+    /**
+     * play returns 0 when nothing is heard, for example because the clip is not loaded yet.
+     */
+    private void playClip(String request, int soundId, int loop, float rate) {
+        int streamId = soundPool.play(soundId, 1, 1, 0, loop, rate);  //rate 1.0 = 正常播放，范围0.5 - 2.0（0.5为半速，2.0为2倍速）
+        if (streamId == 0) {
+            Log.w(TAG, request + " did not play: sample " + soundId + ", loop " + loop + ", rate " + rate);
+        }
+    }
 }
